Tapping the WeChat row on an employee's contact card only launches WeChat. The employee's WeChat id is never handed over, so the user has to memorise or retype it. The id should be ready to paste in WeChat's search, and the user should be told so.

Today the relativeContactWeixin branch of onClick creates an IWXAPI with a fixed app id and calls openWXApp. The id shown in textContactWeixin is ignored, as the comment beside it says. The API only opens the app, so it offers no way to jump to a given user. Leaving the app to type an id read off another screen is awkward, since that id is the one useful piece of information on this row.

The simplest help that fits the current flow is to put the id on the system clipboard just before WeChat opens. The user can then paste it into WeChat's add-friend search. I read the value back from textContactWeixin, not from employeeDetail.weiXin. The view only holds text when updateContactRow decided the row may be shown, and employeeDetail can still be null if the detail request has not returned. The other dial rows already read their values from their TextViews, so this matches them. I use the platform ClipboardManager and ClipData, which need two new android.content imports. No new library is needed.

Edge cases: if the text is empty, nothing is copied and the behaviour is exactly as now, with WeChat simply opening. getSystemService can in principle return null, so the copy is skipped in that case rather than throwing. Any exception is still caught by the existing try and logged through MLog. The toast uses showShortToast, as the other rows do for feedback. WeChat is still opened afterwards, so the existing path is unchanged apart from the copy. The comment above the branch needs rewording, because the value is now used, just not passed to the API.

Example: with weiXin "abc123" shown, tapping the row today leaves the clipboard untouched and opens WeChat. With the new code, the clipboard holds "abc123", a short toast confirms the copy, and then WeChat opens. With the row's text empty, both versions just open WeChat. A test should check the clipboard contents after the click and that nothing is written when the text is empty.

@@ -11,6 +11,8 @@
 package com.fenmemex.service.ui.employee;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -193,8 +195,16 @@
 				break;
 			case R.id.relativeContactWeixin:
 				try{
-					// Opens the WeChat app itself using a fixed app id; the employee's weiXin
-					// value is not passed along.
+					// The displayed WeChat id is copied to the clipboard so it can be pasted into
+					// WeChat's search; the app itself is then opened using a fixed app id.
+					String weixin = textContactWeixin.getText().toString().trim();
+					if (!TextUtils.isEmpty(weixin)) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+							showShortToast("微信号已复制，可在微信中粘贴搜索");
+						}
+					}
 					IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 					api.openWXApp();//打开微信
 				}catch (Exception e){
